NotificationUtil gives two answers about the same phone. For the sub-brand that isVIVOSeries accepts, that check says yes, while getBrand returns BrandEnum.OTHER, so code that asks for the brand treats the device as unknown and code that asks for the series does not. Brand names are also spelled out separately in getBrand and in the series checks, so the two can drift again. getBrand should return BrandEnum.VIVO for that sub-brand, and getBrand and the grouped series checks should always agree. Every other device must get the results it gets today.

The class answers one question through two doors. getBrand walks a long run of if statements and returns a BrandEnum, while isOPPOSeries, isVIVOSeries, isXiaomiSeries and isHuaweiSeries each read Build.BRAND again and compare it with their own literals. Nothing ties the two together. They agree only as long as whoever touches one list remembers the other, and in one place they already disagree.

The disagreement is in the second check of getBrand. It compares the brand with a single name and returns BrandEnum.VIVO, but isVIVOSeries accepts that name and a second one. A phone reporting the second name matches no later comparison on the brand, so unless its manufacturer happens to match one of the two manufacturer checks, it falls to the end and comes back as BrandEnum.OTHER. The comments at the top of the class and above isVIVOSeries even record the difference, which tells me it is known but not that anyone benefits from it.

It matters because callers use both doors. SettingsDetection branches on the series checks and also compares getBrand().value with a brand name, so on such a phone it can take the isVIVOSeries branch and still fail the name comparison. OrangeConfigManager lower-cases getBrand().value, so there the phone is handled under whatever value OTHER carries.

The smallest remedy is to add the missing literal to the second if and stop there. That fixes today's mismatch but leaves the names written twice, and the next sub-brand raises the same problem. The opposite remedy, dropping the second name from isVIVOSeries, would also make the two agree, but it would take series handling away from phones that get it now. I want the wider answer to win, and I want only one list of names behind it.

So I put the names into one ordered table, BRAND_RULES, where each row holds the BrandEnum to report, a flag for which Build field to read, and the accepted names. getBrand becomes a loop over the rows, and the four grouped series checks become a comparison of getBrand() with one constant. Agreement then follows from the structure, and a new sub-brand means adding one name to one row.

Order needs care, because the present chain returns on the first match and two of its checks look at Build.MANUFACTURER in the middle, with three brand checks still behind them. Splitting this into a brand table followed by a manufacturer table would be tidier, but it would change who wins when the manufacturer matches one of those two and the brand matches one of the last three. That combination is unlikely on a real phone, yet there is no reason to alter it. A flag per row keeps the sequence exactly as it stands.

One branch has no row in the table. The chain returns BrandEnum.ONEPLUS when the brand equals a name that the BrandEnum.OPPO check has already accepted further up, and since both comparisons ignore case, the later one can never be reached. A row for it would be just as dead and would suggest a result that getBrand never gives. A phone with that brand gets BrandEnum.OPPO now and still does afterwards, and isOPPOSeries stays true for it.

Take a phone whose Build.BRAND is the second literal in isVIVOSeries and whose manufacturer is neither of the two checked ones. Under the present lines getBrand gives BrandEnum.OTHER and isVIVOSeries gives true. Under the new lines the loop passes the first row, matches the second name on the second row and returns BrandEnum.VIVO, so isVIVOSeries is still true and the two finally say the same thing. Upper or lower case makes no difference, because the comparison is still equalsIgnoreCase.

Null handling deserves the same attention. Today a null brand fails every comparison because the literal is the receiver of equalsIgnoreCase, and the manufacturer checks still get their turn. I keep the table's name as the receiver, so a null actual value simply does not match. With a null brand and a manufacturer equal to the name on the BrandEnum.SONY row, both versions return BrandEnum.SONY; with both fields null, both return BrandEnum.OTHER. A case-insensitive sorted map would be shorter to query, but its lookup throws on a null key and it would lose the row order.

The series checks must not shift as a side effect. Each of the four constants they compare against has a row that reads the brand, and all four rows sit ahead of the manufacturer rows, so a manufacturer match can never take the place of a brand match for them. No name appears in two rows either. For every value of Build.BRAND, each check therefore gives the same boolean it gives today.

isHonorSeries is different in kind: it picks out a single name from a group, and getBrand reports the whole group as BrandEnum.HUAWEI. There is no constant it could be compared with, so it keeps its own test of Build.BRAND. The comment at the top of the class has to say so, and it can no longer claim that the series checks test the brand on their own. The remark above isVIVOSeries about being wider than getBrand becomes false and goes away.

The visible consequence is that every caller of getBrand now sees BrandEnum.VIVO for that sub-brand. That is the point, but it means any lookup keyed on the value probably starts picking up the entries meant for that group, and it is worth confirming that those entries suit the sub-brand too. getChannel also depends on getBrand, so I would check that the channel it picks for BrandEnum.VIVO is the one these phones already have, since users keep their notification settings per channel.

A test should pin each name in the table to its BrandEnum, with mixed case for at least one, and assert for each brand name that the four grouped checks match the result of getBrand. Three further cases are worth stating explicitly: the sub-brand that changes result, the name that the chain compares twice and that must stay BrandEnum.OPPO, and a null brand with a matching manufacturer. Build's fields are static, so the tests probably need a runner that can set them.

@@ -1,8 +1,8 @@
 /*
  * Maps the device's Build.BRAND, and for two brands Build.MANUFACTURER, to a BrandEnum, then picks
- * a notification channel id and name for that brand. getChannel depends on getBrand. The
- * is...Series checks test BRAND on their own, so they can differ from getBrand; for example, only
- * isVIVOSeries accepts IQOO.
+ * a notification channel id and name for that brand. getChannel depends on getBrand, and so do the
+ * is...Series checks, except isHonorSeries, which tests BRAND on its own. The names that getBrand
+ * accepts are listed once, in BRAND_RULES.
  */
 package com.valravel.ebai.baselib.utils;
 
@@ -25,58 +25,38 @@
     public static final String CHANNEL_SYSTEM_DEFAULT_ID = "Heytap PUSH";
     public static final String CHANNEL_GROUP_ID = "shopkeeper_operate";
 
+    // Tried in this order. All names in a row report the same BrandEnum, so a sub-brand belongs in
+    // the row of its group, and the is...Series checks then follow.
+    private static final BrandRule[] BRAND_RULES = {
+            new BrandRule(BrandEnum.HUAWEI, false, "Huawei", "HONOR"),
+            new BrandRule(BrandEnum.VIVO, false, "vivo", "IQOO"),
+            new BrandRule(BrandEnum.OPPO, false, "OPPO", "ONEPLUS", "REALME"),
+            new BrandRule(BrandEnum.XIAOMI, false, "Xiaomi", "Redmi"),
+            new BrandRule(BrandEnum.MEIZU, false, "Meizu"),
+            new BrandRule(BrandEnum.SAMSUNG, false, "samsung"),
+            new BrandRule(BrandEnum.SMARTISAN, false, "smartisan"),
+            new BrandRule(BrandEnum.LEECO, false, "LeEco"),
+            new BrandRule(BrandEnum.LENOVO, false, "Lenovo"),
+            // The next two are matched on the manufacturer rather than the brand.
+            new BrandRule(BrandEnum.SONY, true, "Sony"),
+            new BrandRule(BrandEnum.LG, true, "LG"),
+            new BrandRule(BrandEnum.COOLPAD, false, "Coolpad"),
+            new BrandRule(BrandEnum.ZTE, false, "ZTE"),
+            new BrandRule(BrandEnum.HTC, false, "HTC"),
+    };
+
     /**
      * Checks run top to bottom, the first match wins, and case is ignored; a null BRAND matches
      * none of them because equalsIgnoreCase returns false for null.
      */
     public static BrandEnum getBrand() {
-        String brand = Build.BRAND;
-        if ("Huawei".equalsIgnoreCase(brand) || "HONOR".equalsIgnoreCase(brand)) {
-            return BrandEnum.HUAWEI;
-        }
-        if ("vivo".equalsIgnoreCase(brand)) {
-            return BrandEnum.VIVO;
-        }
-        // ONEPLUS and REALME devices are grouped with OPPO here.
-        if ("OPPO".equalsIgnoreCase(brand) || "ONEPLUS".equalsIgnoreCase(brand) || "REALME".equalsIgnoreCase(brand)) {
-            return BrandEnum.OPPO;
-        }
-        if ("Xiaomi".equalsIgnoreCase(brand) || "Redmi".equalsIgnoreCase(brand)) {
-            return BrandEnum.XIAOMI;
-        }
-        if ("Meizu".equalsIgnoreCase(brand)) {
-            return BrandEnum.MEIZU;
-        }
-        if ("samsung".equalsIgnoreCase(brand)) {
-            return BrandEnum.SAMSUNG;
-        }
-        if ("smartisan".equalsIgnoreCase(brand)) {
-            return BrandEnum.SMARTISAN;
-        }
-        if ("LeEco".equalsIgnoreCase(brand)) {
-            return BrandEnum.LEECO;
-        }
-        if ("Lenovo".equalsIgnoreCase(brand)) {
-            return BrandEnum.LENOVO;
-        }
-        if ("oneplus".equalsIgnoreCase(brand)) {
-            return BrandEnum.ONEPLUS;
-        }
-        // Sony and LG are matched on the manufacturer rather than the brand.
-        if ("Sony".equalsIgnoreCase(Build.MANUFACTURER)) {
-            return BrandEnum.SONY;
-        }
-        if ("LG".equalsIgnoreCase(Build.MANUFACTURER)) {
-            return BrandEnum.LG;
-        }
-        if ("Coolpad".equalsIgnoreCase(brand)) {
-            return BrandEnum.COOLPAD;
-        }
-        if ("ZTE".equalsIgnoreCase(brand)) {
-            return BrandEnum.ZTE;
-        }
-        if ("HTC".equalsIgnoreCase(brand)) {
-            return BrandEnum.HTC;
+        for (BrandRule rule : BRAND_RULES) {
+            String actual = rule.byManufacturer ? Build.MANUFACTURER : Build.BRAND;
+            for (String name : rule.names) {
+                if (name.equalsIgnoreCase(actual)) {
+                    return rule.brandEnum;
+                }
+            }
         }
         // Any brand that is not listed, including a null BRAND, ends here.
         return BrandEnum.OTHER;
@@ -108,26 +88,19 @@
     }
 
     public static boolean isOPPOSeries() {
-        String brand = Build.BRAND;
-        return "OPPO".equalsIgnoreCase(brand) || "ONEPLUS".equalsIgnoreCase(brand) || "REALME".equalsIgnoreCase(brand);
+        return getBrand() == BrandEnum.OPPO;
     }
 
-    /**
-     * Unlike getBrand, which matches only "vivo", this also accepts IQOO.
-     */
     public static boolean isVIVOSeries() {
-        String brand = Build.BRAND;
-        return "VIVO".equalsIgnoreCase(brand) || "IQOO".equalsIgnoreCase(brand);
+        return getBrand() == BrandEnum.VIVO;
     }
 
     public static boolean isXiaomiSeries() {
-        String brand = Build.BRAND;
-        return "Xiaomi".equalsIgnoreCase(brand) || "redmi".equalsIgnoreCase(brand);
+        return getBrand() == BrandEnum.XIAOMI;
     }
 
     public static boolean isHuaweiSeries() {
-        String brand = Build.BRAND;
-        return "huawei".equalsIgnoreCase(brand) || "honor".equalsIgnoreCase(brand);
+        return getBrand() == BrandEnum.HUAWEI;
     }
 
     /**
@@ -137,4 +110,16 @@
         String brand = Build.BRAND;
         return "honor".equalsIgnoreCase(brand);
     }
+
+    private static final class BrandRule {
+        final BrandEnum brandEnum;
+        final boolean byManufacturer;
+        final String[] names;
+
+        BrandRule(BrandEnum brandEnum, boolean byManufacturer, String... names) {
+            this.brandEnum = brandEnum;
+            this.byManufacturer = byManufacturer;
+            this.names = names;
+        }
+    }
 }
